An app that registers for push through this manager can only be fully registered or fully unregistered. A user who wants silence for a meeting or overnight has to give up the registration altogether, which is far too heavy for a temporary wish. Let callers stop delivery and start it again while staying registered, and let them set a daily quiet period, including one that runs past midnight. Callers must be able to tell when a request was not made because registration has not completed. Impossible or zero-length periods should be rejected. Registering, unregistering and clearing notifications must behave as today.

The manager wraps MiPushClient, and on the silencing side it offers two things: unregisterPush, which hands straight over to the client's unregisterPush, and clearNotification, which hands over to the client's clearNotification. The first ends the registration. The second only tidies up what has already arrived. Nothing in between says "stay registered, but be quiet for now", and that is the gap I want to close.

The cost of using unregisterPush for a temporary silence is that the registration goes with it. Coming back means registering again and waiting for the result, and any server that stores the registration id probably has to learn a new one. PushUtil already calls registerPush and unregisterPush on this class, so those two have to keep their meaning and their void signatures. I therefore add operations beside them and leave both bodies alone.

The client library already has what is needed: pausePush, resumePush and setAcceptTime, each taking a trailing category argument that I pass as null because we have no use for one. The alternative would be to let messages arrive and drop them in the app's own receiver according to a stored flag. I reject that: messages would be lost instead of held back by the service, notifications drawn by the system would probably slip past the check, and this class would need storage of its own. Letting the push service hold the state keeps the manager as thin as it is now.

The awkward part is the accept time. The client asks for the window in which messages are let through, while a user thinks of the window in which they are not. Exposing the client's form directly would invite every settings screen to get the inversion wrong, so I take quiet hours and do the swap once. The accept window starts when the quiet period ends and ends when the quiet period starts. If its start is later than its end, the client reads it as running across midnight, so no special case is needed for either direction.

Take a quiet period from 22:00 to 07:00. Today the only way to get a silent night is unregisterPush in the evening and registerPush in the morning. With the new method, the arguments 22, 0, 7, 0 become setAcceptTime with 7, 0, 22, 0, so messages come through from seven in the morning until ten at night. Now take a lunch break from 13:00 to 14:30: the client gets 14, 30, 13, 0, a window that begins at half past two, passes midnight and closes at one the next afternoon. Both are the exact complement of what was asked for.

Equal start and end times need a decision. 08:00 to 08:00 could mean no silence at all or silence all day, and after the swap the client would receive a window with equal ends, whose meaning I would not want to depend on. Both readings already have a clear operation, resume and pause, so I throw IllegalArgumentException instead of guessing. Hours outside 0 to 23 and minutes outside 0 to 59 get the same treatment, which means that 24:00 is refused and midnight has to be written as 0:00.

These requests also depend on timing. Registration finishes asynchronously, and a request made before there is a registration id has nothing to apply to. A void method would let a settings screen show "paused" when nothing has been asked of the service. So each of the three returns false when the client's getRegId gives null or an empty string, and true when the request was handed over. True does not mean that the service has confirmed it; the outcome probably comes back through the push receiver like other command results, and the comments should promise no more than that.

I considered remembering an early request and replaying it once registration completes. That would need a hook from the receiver into this class and a rule for what happens when several requests pile up, which is a lot of machinery for a short window. A boolean lets the caller retry or leave its switch untouched. It also gives a sensible answer on a device that never registered with this service: false, with no call made.

The argument checks in the quiet-hours method come before the registration check. A wrong hour is a mistake in the calling code and should show up every time, not only on devices that happen to be registered. In the other order, 25:00 would return a harmless-looking false during early testing and throw later.

I do not limit the new operations to the main process as registration is. They are one-off actions, like unregisterPush and clearNotification, which hand over to the client directly. The rest is documentation: the header comment should mention the new ability, and unregisterPush deserves a comment pointing people who want a temporary silence to the lighter methods.

Tests should pin down the swap first, with one period that crosses midnight and one that does not, checking the four numbers that reach setAcceptTime. Next come the limits: 23:59 and 0:00 accepted, hour 24, minute 60 and negative values refused, and equal times refused. Last, with no registration id, all three methods should return false and make no pause, resume or accept-time call. MiPushClient is called statically, so this needs a mocking tool that handles static methods, or a check on a device.

@@ -2,13 +2,15 @@
  * Registers and unregisters the app with Xiaomi push through MiPushClient, using fixed app
  * credentials and one lazily created instance. registerPush acts only in the app's main process,
  * as decided by shouldInit. isXiaomi is static so the device maker can be checked before using
- * this manager.
+ * this manager. A registered app can also be silenced without unregistering, either until further
+ * notice (pausePush, resumePush) or for a daily period (setQuietHours).
  */
 package org.sydetix.base.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -28,6 +30,9 @@
     private static XiaomiPushManager INSTANCE = null;
 
     private static final String TAG = XiaomiPushManager.class.getSimpleName();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private XiaomiPushManager() {
 
@@ -72,12 +77,65 @@
         }
     }
 
+    /**
+     * Ends the registration itself. For a temporary silence use pausePush or setQuietHours, which
+     * keep it.
+     */
     public void unregisterPush(Context context) {
         MiPushClient.unregisterPush(context);
     }
 
     public void clearNotification(Context context) {
         MiPushClient.clearNotification(context);
+    }
+
+    /**
+     * Asks the push service to stop delivery until resumePush or setQuietHours is called.
+     *
+     * @return false if the app is not registered yet, in which case nothing is requested
+     */
+    public boolean pausePush(Context context) {
+        if (!isRegistered(context)) {
+            return false;
+        }
+        MiPushClient.pausePush(context, null);
+        return true;
+    }
+
+    /**
+     * Asks the push service to deliver all day again, ending a pause as well as any quiet hours.
+     *
+     * @return false if the app is not registered yet, in which case nothing is requested
+     */
+    public boolean resumePush(Context context) {
+        if (!isRegistered(context)) {
+            return false;
+        }
+        MiPushClient.resumePush(context, null);
+        return true;
+    }
+
+    /**
+     * Asks the push service to hold messages back every day from the start time to the end time,
+     * on a 24-hour clock. A start later than the end means a period that runs past midnight.
+     *
+     * @return false if the app is not registered yet, in which case nothing is requested
+     * @throws IllegalArgumentException if a time does not exist or both times are equal
+     */
+    public boolean setQuietHours(Context context, int startHour, int startMinute,
+                                 int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+        }
+        if (!isRegistered(context)) {
+            return false;
+        }
+        // The client wants the period in which messages are let through, so it begins where the
+        // quiet hours end and ends where they begin.
+        MiPushClient.setAcceptTime(context, endHour, endMinute, startHour, startMinute, null);
+        return true;
     }
 
     /**
@@ -97,4 +155,14 @@
         intent.putExtra("dialogId", 10000L);
         LogUtil.e(TAG, intent.toUri(Intent.URI_INTENT_SCHEME));
     }
+
+    private static boolean isRegistered(Context context) {
+        return !TextUtils.isEmpty(MiPushClient.getRegId(context));
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
